The leaderboard rank binding keeps the row's name and its gold, silver and bronze medal amounts, but only the subtitle can be read back. Code that holds a binding and wants the name or a medal amount currently bound to a row has to keep its own copy. All bound values should be readable from the binding, just as the subtitle already is.

The abstract binding declares five protected slots: name, subtitle, gold, silver and bronze. Each has an abstract setter that the concrete subclass implements. Only getSubtitle is public, a nullable accessor that returns the field. So a caller that sets gold with setGold(result.medals.get(0)) cannot ask the binding later which MedalAmount it is showing. The adapter works around this by reading result.medals.get(0).nbMedals again to fill goldCount. The asymmetry has no reason I can find in this class. The subtitle getter shows that reading back is intended, and the other four slots were probably just never given the same treatment.

I will add getName, getGold, getSilver and getBronze, shaped like getSubtitle. Each is a plain public method marked @androidx.annotation.Nullable that returns the protected field. I will place each getter right after its setter so every pair reads together. I am not making the getters abstract. The setters are abstract because binding to views belongs to the subclass. Reading a stored field does not, and an abstract getter would force every subclass to write the same one-liner. Changing the fields' visibility is also out: the view fields are public final, but the value slots are protected so that only the subclass writes them, and that should stay so.

The getters only report what the subclass actually stores. The subclass setters probably assign the protected field before binding, as generated data-binding setters do, but that still has to be checked for each setter. If one binds without storing, its getter keeps returning null. I will say this in the comment above the setters: the getters return what the subclass has stored, or null when nothing has been set. The class header comment also describes the protected slots, so I will extend it to say they can be read back. Kotlin callers gain read access as properties, so binding.gold becomes readable alongside binding.subtitle. Existing calls such as binding?.setGold(...) and binding?.subtitle = ... compile unchanged, because the setters keep their signatures. If the subclass already declares a getName returning String, it simply overrides the new method compatibly.

As an example, take a freshly inflated row. Before any setGold call, the value cannot be read at all in the old state, and getGold() returns null in the new one. After setGold(m), where m is result.medals.get(0), there is no public way to get m back today. With the getters, getGold() returns m, provided the subclass stores it, and getGold()?.nbMedals matches what the adapter writes into goldCount. The same holds for setName("x") followed by getName() returning "x".

A test should inflate a concrete subclass, call each of the four setters with distinct values, and check that every getter returns the same instance. It should also check that all four return null before anything is set. That test also catches any subclass setter that forgets to store its field.

@@ -2,8 +2,9 @@
  * Abstract binding for a leaderboard rank row. It exposes the row's container, rank icon and text,
  * total text, divider, ribbon and the gold, silver and bronze containers, icons and counts as
  * final view fields, and keeps protected slots for a name, a subtitle and three MedalAmount
- * values. Instances come from inflate, which builds the item_child_leaderboard_rank layout; the
- * concrete subclass implements the setters that move values into the views.
+ * values that callers can read back through getters. Instances come from inflate, which builds the
+ * item_child_leaderboard_rank layout; the concrete subclass implements the setters that move values
+ * into the views.
  */
 package co.seldarel.squadr.databinding;
 
@@ -100,13 +101,30 @@
     }
 
     /**
-     * The setters are abstract, so the subclass decides how each value is stored and bound.
+     * The setters are abstract, so the subclass decides how each value is stored and bound. The
+     * getters return whatever the subclass has stored in the protected fields, or null when nothing
+     * has been set yet.
      */
     public abstract void setGold(MedalAmount gold);
 
+    @androidx.annotation.Nullable
+    public MedalAmount getGold() {
+        return gold;
+    }
+
     public abstract void setName(String name);
 
+    @androidx.annotation.Nullable
+    public String getName() {
+        return name;
+    }
+
     public abstract void setSilver(MedalAmount silver);
+
+    @androidx.annotation.Nullable
+    public MedalAmount getSilver() {
+        return silver;
+    }
 
     public abstract void setSubtitle(String subtitle);
 
@@ -117,4 +135,9 @@
 
 
     public abstract void setBronze(MedalAmount bronze);
+
+    @androidx.annotation.Nullable
+    public MedalAmount getBronze() {
+        return bronze;
+    }
 }
